Under the custom split on the payment setup screen, hand-entered room shares are easily lost. Switching to an automatic split to compare overwrites them, and switching back shows the automatic figures instead. Unticking a room leaves its share in place, so a room that is out of the split still counts towards the total.

Shares entered under the custom split should come back when the user returns to it. A room unticked there should carry no share, and should get its earlier share back when ticked again. A freshly loaded setup must not be affected by shares entered before it.

The screen offers three ways of splitting, and the third, custom, is the only one where the shares belong to the user. The note on the apportionWay field says that calculateRatios leaves the ratios as they are for custom and only switches the adapter's edit mode. That is right while the user stays there, but nothing looks after those figures once the user does something else.

The first gap is in onApportionWayChanged. It sets apportionWay from the checked button and calls calculateRatios on the rooms the adapter already holds. For ways 1 and 2 that writes new ratio strings into the same room objects. There is only one ratio per room, so the custom figure is simply replaced. Coming back to way 3 then leaves the ratios as they are, which by then means the automatic ones.

The second gap is in onHouseItemChildClick. It flips isSelect, refreshes the row and reruns the split. Under the automatic ways an unselected room ends up with "0.00", and the comment there says this is so that it adds nothing to the total checked on submit. Under custom nothing does the equivalent, so an unticked room goes on holding its share.

Take three ticked rooms where the user enters 0.6, 0.3 and 0.1 under custom, then picks the split by room count. Each room gets a third, written with four places as 0.3333. Today, going back to custom leaves 0.3333 in all three. With the new behaviour, the move away from custom records 0.6, 0.3 and 0.1, and the move back writes them onto the rooms before calculateRatios refreshes the list.

For the tick, take the same three rooms and untick the one holding 0.3. Today its ratio stays "0.3" while isSelect becomes "0", so the three shares still add up to 1. Afterwards the room holds "0.00" and the others make 0.7, so the user has to decide where the rest goes. Ticking the room again gives back "0.3" exactly as it was entered.

Both gaps need the same thing, a place for the custom shares that the automatic ways do not write to. I want a map in the fragment from house id to ratio string. A second field on the room entity would also work, but that class is shared with the server response and travels between screens as a parcelable, so it is a poor home for something only this screen needs. Keeping the text rather than a parsed number means the user sees exactly what was there before.

The key matters. The list position or the room object itself would be simpler, but the occupancy screen returns a new list through onActivityResult, and the room objects in it are probably different instances. The house id is what the submit already uses to identify a room, so it should survive that trip. I turn it into a string for the key, which works whatever type the entity uses for it.

Recording should happen only on the actual move out of custom, and restoring only on the move in. The handler therefore has to keep the previous way before it assigns the new one. Recording has to come before calculateRatios, since that call is what overwrites the figures, and restoring also comes before it so that its refresh shows the restored shares. I leave calculateRatios with its present contract and do not teach it about remembered values, because it also runs for changes in people counts, where restoring would undo what the user is entering.

On leaving custom I record only ticked rooms. An unticked one has normally had its share recorded at the moment it was unticked and now holds "0.00", so recording it again would replace the useful figure with zero. On returning, ticked rooms get their recorded share. A ticked room with nothing recorded gets "0.00" instead of keeping the automatic share, which would otherwise push the restored total too high. Unticked rooms get "0.00" as well.

The first visit to custom should stay as it is: the automatic shares are a handy starting point for adjusting. When nothing is recorded, restoring does nothing and those shares remain. The price is that a later visit starts from the user's own last custom figures and no longer from whichever automatic way was just viewed. That is the point of the request, but it is a change that users will notice.

The click handler derives the new state from the check view, and the row is redrawn afterwards. If a second click arrived before the redraw, the view would still look ticked and the handler would untick a room that is already unticked, recording "0.00" over the real share. Comparing the new value with the room's current isSelect avoids this. Ticking a room that has no recorded share leaves its ratio alone, as happens now.

Loading needs care about order. In fillPaymentSet, defaultWay.setChecked(true) can fire onApportionWayChanged, which may record or restore against the rooms the adapter held until then. Those rooms are about to be replaced by the server list, so clearing the map after that call, just before calculateRatios receives the new list, removes everything stale. Clearing it earlier would let a move out of custom during the load put old shares back. I do not alter the loaded shares themselves: a saved custom setup in which an unticked room has a share opens as it was saved.

I leave realRatio out of this. calculateRatios does not set it under custom today, and the way the rows use it is the adapter's business, so it keeps whatever the last automatic split wrote. The approach also relies on the adapter writing edited shares into each room's ratio as the user types. That is probably so, since the submit check works on ratios held by the rooms, but it is worth confirming on a row that still has focus when another way is picked.

PaymentSetActivity builds one fragment for electricity and one for water. An instance map keeps their shares apart, and neither constructor changes. Tests should pin down the round trip from custom through each automatic way and back, the untick and retick of a room, and a room unticked under an automatic way that then shows "0.00" in custom and regains its share when ticked. They should also cover the first visit to custom keeping the automatic shares, and a reload after which no earlier share reappears. Since "0.00" now serves both the automatic and the custom side, I give it one name so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * bills are split automatically, and how the split is made among rooms. beforeFirstVisible wires
  * the views and loads the saved setup, and fillPaymentSet puts that setup on screen. Each change
  * to the split way, the room selection or the people counts reruns calculateRatios, which rewrites
- * each room's ratio strings in the adapter. submitPaymentSet checks the inputs and that the ratios
+ * each room's ratio strings in the adapter. The shares entered under the custom way are kept in
+ * customRatios, so that unticking a room or trying another way does not lose them.
+ * submitPaymentSet checks the inputs and that the ratios
  * add up to about 100, then posts everything. holdType and houseId come from the arguments through
  * initData3.
  */
@@ -61,6 +63,14 @@
     private static final int DISTRIBUTE_OFF = 0;
     private static final int DISTRIBUTE_ON = 1;
     /**
+     * The value of apportionWay under which the user enters the shares by hand.
+     */
+    private static final int CUSTOM_WAY = 3;
+    /**
+     * The ratio text of a room that takes no part in the split.
+     */
+    private static final String NO_RATIO = "0.00";
+    /**
      * It is bound to loadingView in initView and passed to the load observer, and its retry action
      * runs loadData again.
      */
@@ -91,6 +101,13 @@
      * ratios as they are and only switches the adapter's edit mode.
      */
     private int apportionWay = 1;
+    /**
+     * The ratio texts last held under the custom way, by house id. The automatic ways overwrite
+     * the ratio in the room itself, so this is where the user's own figures survive. It is keyed
+     * by id because the occupancy screen hands back a new room list. It stays empty until the user
+     * unticks a room under the custom way or leaves that way.
+     */
+    private final Map<String, String> customRatios = new HashMap<>();
     /**
      * onAutoDistributeChanged keeps this in step with the switch.
      */
@@ -235,6 +252,9 @@
             // that button is already checked, nothing fires and apportionWay keeps its value.
             RadioButton defaultWay = (RadioButton) rgApportionWay.getChildAt(data.getApportionWay() - 1);
             defaultWay.setChecked(true);
+            // The saved setup replaces whatever was entered before. This comes after setChecked,
+            // because onApportionWayChanged may itself have remembered ratios of the old rooms.
+            customRatios.clear();
             // newData true makes calculateRatios hand the server list to the adapter through
             // setNewData once the ratios are filled in.
             calculateRatios(apportionWay, data.getAllHouseList(), true);
@@ -264,13 +284,22 @@
 
     /**
      * Reads the check view's current state: a checked view sets isSelect to "0" and an unchecked
-     * one sets "1". The row is then refreshed and the split recomputed.
+     * one sets "1". Under the custom way the room's share is put aside or brought back to match.
+     * The row is then refreshed and the split recomputed.
      */
     private void onHouseItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.ctv) {
             CheckedTextView ctv = (CheckedTextView) view;
-            houseAdapter.getData().get(position).setIsSelect(!ctv.isChecked() ? "1" : "0");
+            PaymentSetEntity.HouseBean house = houseAdapter.getData().get(position);
+            String isSelect = !ctv.isChecked() ? "1" : "0";
+            // A second click before the row is redrawn gives the same value again. It must not
+            // count as another untick, or the remembered share would become NO_RATIO.
+            boolean selectionChanged = !isSelect.equals(house.getIsSelect());
+            house.setIsSelect(isSelect);
+            if (apportionWay == CUSTOM_WAY && selectionChanged) {
+                applyCustomSelection(house);
+            }
             houseAdapter.notifyItemChanged(position);
             calculateRatios(apportionWay, houseAdapter.getData(), false);
         }
@@ -278,12 +307,20 @@
 
     @SensorsDataInstrumented
     private void onApportionWayChanged(RadioGroup group, int checkedId) {
+        int previousWay = apportionWay;
         if (checkedId == R.id.bltTvAverageByPersonNum) {
             apportionWay = 1;
         } else if (checkedId == R.id.bltTvAverageByRoomNum) {
             apportionWay = 2;
         } else if (checkedId == R.id.bltTvCustom) {
-            apportionWay = 3;
+            apportionWay = CUSTOM_WAY;
+        }
+        // Both must happen before calculateRatios: it overwrites the ratios for the automatic
+        // ways, and for the custom way its refresh puts the restored ones on screen.
+        if (previousWay == CUSTOM_WAY && apportionWay != CUSTOM_WAY) {
+            rememberCustomRatios(houseAdapter.getData());
+        } else if (previousWay != CUSTOM_WAY && apportionWay == CUSTOM_WAY) {
+            restoreCustomRatios(houseAdapter.getData());
         }
         calculateRatios(apportionWay, houseAdapter.getData(), false);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -313,6 +350,60 @@
      */
     private int getSelectedPeopleNum(PaymentSetEntity.HouseBean data) {
         return data.getPeopleNum();
+    }
+
+    /**
+     * Returns the key under which customRatios holds the room's share.
+     */
+    private String customRatioKey(PaymentSetEntity.HouseBean house) {
+        return String.valueOf(house.getHouseId());
+    }
+
+    /**
+     * Called when the custom way is left. Only selected rooms are taken: a room unticked under the
+     * custom way was remembered at that moment and holds NO_RATIO by now.
+     */
+    private void rememberCustomRatios(List<PaymentSetEntity.HouseBean> houses) {
+        for (PaymentSetEntity.HouseBean house : houses) {
+            if ("1".equals(house.getIsSelect())) {
+                customRatios.put(customRatioKey(house), house.getRatio());
+            }
+        }
+    }
+
+    /**
+     * Called when the custom way is entered. With nothing remembered yet, the automatic shares stay
+     * as a starting point. Otherwise each selected room gets its own share back, and every other
+     * room, including a selected one that never had a custom share, gets NO_RATIO.
+     */
+    private void restoreCustomRatios(List<PaymentSetEntity.HouseBean> houses) {
+        if (customRatios.isEmpty()) {
+            return;
+        }
+        for (PaymentSetEntity.HouseBean house : houses) {
+            String ratio = null;
+            if ("1".equals(house.getIsSelect())) {
+                ratio = customRatios.get(customRatioKey(house));
+            }
+            house.setRatio(ratio != null ? ratio : NO_RATIO);
+        }
+    }
+
+    /**
+     * Called under the custom way after a room was ticked or unticked. Unticking puts the share
+     * aside and leaves NO_RATIO, so the room no longer counts towards the total. Ticking brings the
+     * share back, or leaves the ratio alone when none is remembered.
+     */
+    private void applyCustomSelection(PaymentSetEntity.HouseBean house) {
+        if ("1".equals(house.getIsSelect())) {
+            String ratio = customRatios.get(customRatioKey(house));
+            if (ratio != null) {
+                house.setRatio(ratio);
+            }
+        } else {
+            customRatios.put(customRatioKey(house), house.getRatio());
+            house.setRatio(NO_RATIO);
+        }
     }
 
     /**
@@ -376,13 +467,13 @@
                         DecimalFormat df = new DecimalFormat("#,####0.0000");
                         item.setRealRatio(df.format(1f / realHouseSum));
                     } else if (apportionWay == 1 || apportionWay == 2) {
-                        item.setRealRatio("0.00");
+                        item.setRealRatio(NO_RATIO);
                     }
                 } else {
                     // Unselected rooms get "0.00" for both, so they add nothing to the total
                     // checked on submit.
-                    item.setRatio("0.00");
-                    item.setRealRatio("0.00");
+                    item.setRatio(NO_RATIO);
+                    item.setRealRatio(NO_RATIO);
                 }
             }
         }
